The exhibitor pass sync job links local pass tickets that have no ticket id to the fair system, but it is rigid and fragile. The batch is fixed at thirty, so a backlog cannot be cleared faster without a code change. One remote or database error on any ticket aborts the rest of the batch. The run is still reported as a success whenever it finishes, even if tickets failed. Operators need to set the batch size from the job parameter, with a sane default and upper bound. Every ticket in a batch should be attempted, and the run should say how many were linked, created or failed, and report failure when any did.

Right now `execute` ignores its `param` entirely. It calls `PageHelper.startPage(1, 30)` right before `findTicketIdIsNullList()`, so every run takes the first thirty tickets without a ticket id. For each one it asks `eastFairService.getTicketList` for matches by unique number. On a hit it stores the first remote ticket id through `updateTicketIdById`. Otherwise it calls `saveEastFair` with normal status. Nothing in the loop catches anything. If the remote lookup throws for ticket five, tickets six to thirty are not attempted in that run. The exception also escapes `execute`, and the scheduler's view of the run depends on how it handles that. When the loop does finish, the handler returns `ReturnT.SUCCESS` no matter what happened to individual tickets.

There are two needs. The first is throughput control: the batch size should come from the job parameter, which is what the scheduler already hands to `execute`. The second is per-ticket isolation with honest reporting. These belong together because a larger batch makes an early abort more costly.

For the batch size I will parse `param` as an integer. A blank or null parameter keeps today's thirty, so existing job configurations behave exactly as now. A non-numeric or non-positive value also falls back to thirty, with a warning, rather than failing the run. A misconfigured parameter should not stop the sync. I also cap the size at 500. Each ticket costs one remote call and one write, and an accidental huge value should not turn into a run that hammers the fair system for minutes. The `startPage` call must stay directly before the lookup, because PageHelper only applies to the next query on the thread. So I resolve the size first and pass it in, and keep the existing comment's point about ordering.

For isolation, I wrap the body of each iteration in a try/catch on `Exception`. A failure increments a counter and logs the ticket id with the stack trace, then the loop moves on. Successful lookups count as linked when `updateTicketIdById` runs and as created when `saveEastFair` runs. After the loop I log the three counts, and the existing end message stays as it is. If any ticket failed, the handler returns a failure result carrying the counts instead of `ReturnT.SUCCESS`. I build it with `ReturnT.FAIL_CODE` and the code/message constructor. This job library probably offers both in the usual form, and that still has to be checked against the dependency. The empty-batch path keeps returning `ReturnT.SUCCESS`.

I considered moving failed tickets out of the way, since page one is always re-read and a ticket that keeps failing keeps taking a slot. That would need a change to the query or stored state in the service. It is outside this handler and would touch saved data, so I leave it. Reporting failure makes such stuck tickets visible, and a larger batch keeps them from starving the rest of the backlog.

Some examples. With `param` null and 30 pending tickets where the lookup for the fifth throws, today four tickets are processed and the exception propagates. With the new lines all 30 are attempted: 29 get linked or created, one is counted as failed, and the run returns the failure code with the counts. With `param` "100" and 250 pending tickets, today 30 are handled. Afterwards 100 are handled. With "abc", "0" or "-5" the size is 30. With "1000" it is 500.

The header comment currently says thirty per run. I will reword it to describe the default, the parameter, the cap and the per-ticket failure handling, so the comment matches the code.

A test should pin down several things. Parameter parsing should map null, blank, garbage, zero and negative values to 30, and large values to 500. A throwing `getTicketList` for one ticket must not stop later tickets from reaching `updateTicketIdById` or `saveEastFair`. The return code should be success only when the failure count is zero. The requested page size should be the one passed to `startPage`.

@@ -1,6 +1,8 @@
 /*
  * Links local pass tickets that have no ticket id yet to tickets in the external fair system,
- * thirty per run. Execute reads one page of such tickets and looks each one up remotely by its
+ * thirty per run by default; a positive job parameter sets the batch size, capped at 500.
+ * A failure on one ticket is logged and counted without stopping the rest of the batch, and the
+ * run reports failure when any ticket failed. Execute reads one page of such tickets and looks each one up remotely by its
  * unique number. When a match is found it stores the first remote ticket id locally; otherwise it
  * hands the ticket to the service to be saved with normal status. Each run always reads page one.
  */
@@ -35,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EastFairSyncHandler.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 30;
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Resource
     private SmebPassTicketService passTicketService;
     @Resource
@@ -44,8 +49,9 @@
     public ReturnT<String> execute(String param) {
         log.info("同步展商证到昆仑一发=====>开始");
         // PageHelper limits only the next query on this thread, so this call must come directly
-        // before the lookup; it caps the result at the first 30 rows.
-        PageHelper.startPage(1, 30);
+        int batchSize = resolveBatchSize(param);
+        // before the lookup; it caps the result at the first batchSize rows.
+        PageHelper.startPage(1, batchSize);
         List<SmebPassTicket> passTickets = passTicketService.findTicketIdIsNullList();
         if (CollectionUtils.isEmpty(passTickets)) {
             log.info("同步展商证到昆仑一发=====>记录为空");
@@ -53,18 +59,48 @@
         }
 
         log.info("同步展商证到昆仑一发=====>{}", passTickets.size());
+        int linked = 0;
+        int created = 0;
+        int failed = 0;
         for (SmebPassTicket smebPassTicket : passTickets) {
-            // Only whether a match exists and what the first hit is matter here, so the remote
-            // query asks for page 1 with at most 2 items, keyed by the card number.
-            List<TicketItem> items = eastFairService.getTicketList(EastFairQueryRequest.builder().cardNo(smebPassTicket.getUniqueNo()).current(1).size(2).build());
-            if (!CollectionUtils.isEmpty(items)) {
-                passTicketService.updateTicketIdById(smebPassTicket.getId(), items.get(0).getTicketId());
-            } else {
-                passTicketService.saveEastFair(smebPassTicket, EastFairConstant.TICKET_STATUS_NORMAL);
+            try {
+                // Only whether a match exists and what the first hit is matter here, so the remote
+                // query asks for page 1 with at most 2 items, keyed by the card number.
+                List<TicketItem> items = eastFairService.getTicketList(EastFairQueryRequest.builder().cardNo(smebPassTicket.getUniqueNo()).current(1).size(2).build());
+                if (!CollectionUtils.isEmpty(items)) {
+                    passTicketService.updateTicketIdById(smebPassTicket.getId(), items.get(0).getTicketId());
+                    linked++;
+                } else {
+                    passTicketService.saveEastFair(smebPassTicket, EastFairConstant.TICKET_STATUS_NORMAL);
+                    created++;
+                }
+            } catch (Exception e) {
+                failed++;
+                log.error("同步展商证到昆仑一发=====>失败, id={}", smebPassTicket.getId(), e);
             }
         }
+        log.info("同步展商证到昆仑一发=====>关联{}, 新增{}, 失败{}", linked, created, failed);
         log.info("同步展商证到昆仑一发=====>结束");
+        if (failed > 0) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "linked=" + linked + ", created=" + created + ", failed=" + failed);
+        }
         return ReturnT.SUCCESS;
     }
 
+    private int resolveBatchSize(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(param.trim());
+            if (size > 0) {
+                return Math.min(size, MAX_BATCH_SIZE);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("同步展商证到昆仑一发=====>参数无效: {}, 使用默认值{}", param, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
 }
